When pairing data has been cleared, a success dialog appears on the device selection screen. If the user switches to another app before answering it, the dialog is gone for good on return, and whatever it told them to do next goes with it. An unanswered success dialog should be there again when the user comes back to the same, still living screen. An answered one must stay closed.

Today onStop treats the success dialog the same way whether or not the user has dealt with it: if mUnbondDialog is not null, it is dismissed and the field is set to null. onStart then builds a new DeviceSelectionController and a new BluetoothDisabledListener but does nothing about dialogs. Leaving the screen for a moment therefore counts as having read the message. That is a poor fit for a notice shown once, after data has already been cleared, because the user probably cannot get it back by repeating the action.

Dismissing in onStop is still right, since a dialog window should not outlive the visible screen. What gets lost is the knowledge that the dialog was unanswered, and isShowing holds exactly that at the moment onStop runs. So I let the field carry it: if the dialog is showing, onStop dismisses it and keeps the reference; otherwise it clears the reference. onStart then shows whatever is left in the field. An Android dialog can be shown again after dismiss, and its content views are kept, so nothing needs to be rebuilt. A separate boolean would also work, but it would have to be kept in step with the field, and the dialog would still have to come from somewhere.

Take a user who presses Home with the dialog open. On the present lines mUnbondDialog goes from a showing dialog to null, and the next onStart leaves the screen bare. With the new lines isShowing is true, the dialog is dismissed but stays in the field, and the next onStart calls show on it. If the user has already closed it with its button, isShowing is false, the field becomes null and nothing reappears. On a first start the field is null, so onStart behaves as before.

I leave mRemoveHistoryDialog out of this. It belongs to a step the user can start again from the menu, and its text probably depends on the pairing history at the time it was built, so bringing it back later could show something outdated. The comment in onStop that says dialogs are set to null has to be narrowed to that dialog, and the field's own description has to say when the reference survives. One limit remains: the reference lives in the activity instance, so a screen that the system destroys and recreates starts with null and does not show the dialog again. Covering that would need saved state and a way to build the dialog outside its present spot, which I consider a separate step.

A test should clear the pairing data, move the activity to stopped and back to started, and check that mUnbondDialog is showing. Doing this twice in a row is worthwhile, because the second onStop must find the dialog showing again. A second case should press the button first and check that the field is null after onStop. It also has to be checked how the dialog sits with anything BluetoothDisabledListener does when Bluetooth is off on return; I show it last in onStart, after that listener exists.

@@ -50,8 +50,9 @@
      */
     public AlertDialog mRemoveHistoryDialog;
     /**
-     * Success dialog shown after the pairing data is cleared. onStop dismisses it and sets it to
-     * null.
+     * Success dialog shown after the pairing data is cleared. onStop always dismisses it. If it was
+     * still unanswered at that point, the reference is kept and onStart shows it again. Otherwise
+     * onStop sets it to null.
      */
     public AlertDialog mUnbondDialog;
 
@@ -210,6 +211,11 @@
         // New instances are made on every start, because onStop destroys the previous ones.
         mController = new DeviceSelectionController(this);
         mDisabledListener = new BluetoothDisabledListener(this);
+        // onStop leaves the success dialog here only when the user had not answered it yet, so it
+        // comes back until its button has been pressed.
+        if (mUnbondDialog != null) {
+            mUnbondDialog.show();
+        }
     }
 
     @Override
@@ -221,11 +227,17 @@
         mController.destroy();
         mDisabledListener.destroy();
         if (mUnbondDialog != null) {
-            mUnbondDialog.dismiss();
-            mUnbondDialog = null;
-        }
-        // Dialogs are dismissed and set to null so that the isShowing checks do not see a stale
-        // dialog after the next start.
+            if (mUnbondDialog.isShowing()) {
+                // Still unanswered. The window has to go while the screen is hidden, but the
+                // reference stays so that onStart can show the dialog again.
+                mUnbondDialog.dismiss();
+            } else {
+                // Already closed by the user, so it must not come back.
+                mUnbondDialog = null;
+            }
+        }
+        // The confirmation dialog is not brought back. It is dismissed and set to null so that the
+        // isShowing check does not see a stale dialog after the next start.
         if (mRemoveHistoryDialog == null) {
             return;
         }
